A country can only be recognised by its single country code. Some data names countries by a different code, for example a three-letter code where the country is set up with a two-letter one, and every caller then has to compare codes by hand and can easily miss a match. A country should be able to carry extra codes it is also known by, and answer whether a given code names it, ignoring case. Those extra codes must survive being passed between components. Equality and the country id must stay based on the country code alone.

Today a Country holds exactly one identifying code. setCountryCode upper-cases the value with Locale.US and ignores null, equals compares countryCode with equalsIgnoreCase, and getCountryId returns countryCode.hashCode(). There is also a regionCode, but getRegionCode only falls back to countryCode when it is null or empty, so it is a second attribute rather than an alias.

The program works with more than one code scheme. Local search looks a country up by a variable called countryIso3, and other screens store and compare getCountryCode() values. If a country is set up under one code and some incoming data uses another code for the same country, nothing on Country can connect the two. Each caller would have to keep its own mapping or compare strings itself, with its own case handling.

What I want is a list of alternate codes on the country, a way to fill it, and one method that says whether a given code names this country, checking the primary code and the alternates while ignoring case. I keep the list in a private final ArrayList, stored upper-cased with Locale.US, the same rule setCountryCode uses. That way a device language with unusual casing rules cannot produce a code that never matches.

The obvious alternative in this class is to reuse regionCode as the alias slot. That would mix up two meanings. getRegionCode is probably used wherever a region is needed for a request, and pushing a second country code into it would change what those callers receive. A second option is to widen equals so alternates count, but equals and hashCode must agree. hashCode is built only from countryCode, and getCountryId is compared against stored ids in CountryManager. Letting alternates into equality would break that contract and the existing comparisons in the address and intersection search screens. So identity stays exactly as it is, and matching goes into a separate method, matchesCode.

The accessors follow the file's plain getter and setter style. getAlternateCodes returns an unmodifiable view, so callers cannot bypass the normalising rules. addAlternateCode adds one code. It skips null and empty input with TextUtils.isEmpty, which the file already uses, and it skips the primary code and codes already present, so the list holds no duplicates. setAlternateCodes clears the list and then feeds each entry through addAlternateCode, and a null list simply clears it. That matches how setCountryCode tolerates null, although here null has a meaning: no alternates.

matchesCode returns false for a null or empty argument. Otherwise it checks the argument against countryCode with equalsIgnoreCase, the same comparison equals uses, and then looks for the upper-cased argument in the list. With equalsIgnoreCase, matching the primary code does not depend on countryCode having come through the setter. It also returns a plain false when countryCode is still null, whereas getCountryId throws in that case.

Parcelling is the part that must not be forgotten. The class comment promises that every field goes into the Parcel and comes back in the same order, and readFromParcel warns that the two sides must mirror each other. I write the list last with writeStringList, after regionCode, and read it last with readStringList into the existing list. Because the list is final and initialised at its declaration, it already exists when the Parcel constructor calls readFromParcel: field initialisers run before the constructor body. readStringList reads the parcelled count and grows or trims the list to fit, so the target list ends up with exactly the written entries. Putting the new field at the end keeps all earlier positions unchanged. I extend the readFromParcel comment to mention this. Parcels here pass between components of the same running app and are not stored, so adding a trailing field does not affect saved data.

Example one: a country with countryCode "DEU" and alternate "de". Today a caller holding "de" can only compare it with getCountryCode(), and "de" against "DEU" fails. After the change, addAlternateCode("de") stores "DE", and matchesCode("de") upper-cases the argument to "DE" and finds it, so it returns true. matchesCode("deu") is also true, through equalsIgnoreCase against "DEU". Meanwhile equals against another Country whose countryCode is "DE" is still false, and getCountryId is still "DEU".hashCode().

Example two: a country with only countryCode "FR". matchesCode("fr") is true and matchesCode("FRA") is false. After addAlternateCode("FR") the list stays empty, because the code equals the primary one. After adding "fra" twice, the list holds a single "FRA". A parcel round trip then gives back a Country whose getAlternateCodes() is ["FRA"], and whose other fields come back exactly as they do today.

One ordering edge case remains. If alternates are added before setCountryCode is called, the duplicate check cannot see the primary code yet. The list might then hold the primary code as well. That is harmless for matching, since the primary code matches through the first check anyway, and I accept it rather than rewriting the list inside setCountryCode. Nothing in the present callers sets alternates yet, so all existing uses compile and behave as before. toString, equals, hashCode and getRegionCode are untouched.

Tests should cover several things. Matching must ignore case for both the primary code and the alternates, and null and empty arguments must return false. Duplicates and the primary code must not be added to the list. setAlternateCodes(null) must clear the list, and the returned list must reject modification. A Parcel round trip must preserve the alternates and every existing field. Adding alternates must change neither equals, hashCode nor getCountryId.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,8 @@
     private CountryManager.NavType navigationType = CountryManager.NavType.OFFBOARD;
     private int mapSet = -1;
     private String regionCode;
+    // Further codes this country is also known by, upper-cased, never holding the country code.
+    private final List<String> alternateCodes = new ArrayList<String>();
 
     public Country() {
         this.addressFormat = 1;
@@ -79,6 +84,43 @@
         }
     }
 
+    /**
+     * Returns the extra codes this country answers to besides its country code, upper-cased and
+     * in the order they were added. The returned list cannot be modified.
+     */
+    public List<String> getAlternateCodes() {
+        return Collections.unmodifiableList(alternateCodes);
+    }
+
+    /**
+     * Registers a further code under which this country is known, e.g. a three-letter code next to
+     * a two-letter country code. Null or empty codes, the country code itself and codes already
+     * registered are ignored.
+     */
+    public void addAlternateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String upperCode = code.toUpperCase(Locale.US);
+        if (upperCode.equals(countryCode) || alternateCodes.contains(upperCode)) {
+            return;
+        }
+        alternateCodes.add(upperCode);
+    }
+
+    /**
+     * Replaces all alternate codes with the given ones, following the same rules as
+     * addAlternateCode. A null list clears them.
+     */
+    public void setAlternateCodes(List<String> codes) {
+        alternateCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                addAlternateCode(code);
+            }
+        }
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -112,9 +154,25 @@
     }
 
     /**
+     * Tells whether the given code names this country, either as its country code or as one of
+     * its alternate codes. The comparison ignores case; a null or empty code never matches.
+     * Unlike equals, this takes the alternate codes into account.
+     */
+    public boolean matchesCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.equalsIgnoreCase(countryCode)) {
+            return true;
+        }
+        return alternateCodes.contains(code.toUpperCase(Locale.US));
+    }
+
+    /**
      * Field order must mirror writeToParcel exactly; reordering either side shifts every later
      * value. The navigation type is restored by enum name, so a name with no matching constant
-     * makes valueOf throw.
+     * makes valueOf throw. The alternate codes come last and are read into the existing list,
+     * whose contents are replaced by the parcelled entries.
      */
     protected void readFromParcel(Parcel in) {
         addressFormat = in.readInt();
@@ -125,6 +183,7 @@
         mapSet = in.readInt();
         navigationType = CountryManager.NavType.valueOf(in.readString());
         regionCode = in.readString();
+        in.readStringList(alternateCodes);
     }
 
     @Override
@@ -139,6 +198,7 @@
         dest.writeInt(mapSet);
         dest.writeString(navigationType.name());
         dest.writeString(regionCode);
+        dest.writeStringList(alternateCodes);
     }
 
     @Override
